The group tree knows each group's id while it loads, but afterwards a form can only ask for the selected node, which carries nothing but its label. To learn which group is selected, or to move the selection to a known group, callers have to compare path strings. Let a form ask the tree for the id of the selected group, and let it select a group by id, bringing it into view and reporting whether it exists. This should work however the tree was filled. Labels, combo box entries and existing calls must stay as they are.

The tree is built from rows whose second column is the group id, yet each row becomes a plain DefaultMutableTreeNode made from a string alone. In the two-box and three-box rebuilds I can see res.getInt(2) going into arrgrp.put shortly after the node is created, so the id is at hand at that moment and simply isn't attached to the node. What getCurPath returns later is the last selected component cast to TreeNode, and from that a caller gets text and position but no id.

Callers feel this. One form finds the matching combo entry by comparing localfunc.get_path of each item with localfunc.get_path of TreeGroup.getCurPath(), and another indexes into GetArray().path. Those work, but they go through strings to answer a question the database row had already answered. Going the other way is no easier: setSelectionPath wants a TreePath, so a form that only holds an id has to find the node first.

The most direct cure is to let the node carry the id. I add a small private node type, GroupNode, which extends DefaultMutableTreeNode, passes the label to super and keeps the id in a final field. Being a subclass, it still fits every variable and cast typed as DefaultMutableTreeNode, and its user object is the same string as before. Anything that reads the label from the node, get_path presumably included, gets the same text.

I consider looking the id up through the arraygroup instead, since it stores id and path together. That would turn the selected node back into a path string and then search for that string, which is the detour I want to get rid of. It would also tie the answer to whichever array is currently installed. A separate map from node to id is another option, but it would have to be cleared and refilled on each rebuild. An id held by the node disappears with the node when the tree is rebuilt, so nothing can go stale.

For this to be dependable, every place that creates a group node has to use the new type: the plain rebuild, the one-box rebuild, the two-box and three-box rebuilds, and the static method that fills two trees at once. In the static one both node1 and node21 need the id, because each belongs to a different tree. If I missed one, the lookup would work in some forms and quietly return nothing in others, which is worse than not having it. The root stays an ordinary node, as it stands for all groups and has no id.

Two public methods sit on top of this. getCurId returns the id of the selected group, or -1 when nothing is selected or the selection is the root. selectGroup takes an id, walks down from top, and if it finds the group it selects it, scrolls to it and returns true. If the id is unknown it returns false and leaves the selection where it was, so a form can decide for itself what to do about a group that has since been deleted. The walk is recursive and stops at the first match; ids are probably unique, so order should not matter.

Take a row with id 7, column 4 equal to "3" and column 3 equal to "Tools". With the present lines the two-box rebuild makes a node labelled "3. Tools", and selecting it gives a form that text and no 7. With the new lines the label is still "3. Tools", but getCurId returns 7. Calling selectGroup(7) selects that node and returns true, while selectGroup(99) with no such group returns false and changes nothing on screen.

One effect needs care. If the wanted group sits under a collapsed parent, selecting it and scrolling to it opens the parents, which fires expansion events. The main form has an expansion listener that calls reput for the current selection with true, so before that form adopts selectGroup I would check that the flag it records then is the one it wants. Nothing calls the new method yet, so no existing behaviour shifts.

Reading column 2 while constructing the node adds no new demand on the query, at least in the two-box and three-box rebuilds, where the same getInt(2) follows a few lines later. The only difference is that a row whose id can't be read would now fail before its node is inserted, not after. That seems harmless, arguably tidier, as no node appears without its id.

A test should fill a tree through each of the rebuilds from a small nested result and check that getCurId gives the row's id after selecting a child, and -1 for the root and for an empty selection. It should also collapse a parent, call selectGroup on its child, and check that the child is selected and visible. An unknown id should return false with the earlier selection intact. For the static method I would check both trees separately, since each gets its own nodes.

@@ -50,6 +50,19 @@
 	private DefaultMutableTreeNode top = new DefaultMutableTreeNode(" Все");
 
 	public JTree Tree = new JTree(top);
+
+	/**
+	 * Node of one group; keeps the group's id next to its label. The root is not a GroupNode.
+	 */
+	private static class GroupNode extends DefaultMutableTreeNode {
+		private static final long serialVersionUID = 1L;
+		private final int id;
+
+		GroupNode(String text, int id) {
+			super(text);
+			this.id = id;
+		}
+	}
 
 	/**
 	 * Holds each group's id, path and hide flag from the last load. toHide reads isVisible from
@@ -223,7 +236,7 @@
 				text = res.getString(4) + ". "
 						+ res.getString(3);
 
-				DefaultMutableTreeNode node1 = new DefaultMutableTreeNode(text);
+				DefaultMutableTreeNode node1 = new GroupNode(text, res.getInt(2));
 				((DefaultTreeModel) Tree.getModel()).insertNodeInto(node1,
 						node2, node2.getChildCount());
 				// Expanding the parent makes the new child reachable before toHide sets the final
@@ -285,8 +298,7 @@
 					// 20%]".
 					text = res.getString(4) + ". "
 					+ res.getString(3) + " ("+res.getString(5)+"%)"+"[НДС: "+res.getString(7)+"%]";
-					DefaultMutableTreeNode node1 = new DefaultMutableTreeNode(
-							text);
+					DefaultMutableTreeNode node1 = new GroupNode(text, res.getInt(2));
 					tm.insertNodeInto(node1, node2, node2.getChildCount());
 					
 					cb.addItem( localfunc.get_path(node1)+" "+res.getString(3));
@@ -348,8 +360,7 @@
 				
 				text = res.getString(4) + ". "
 				+ res.getString(3);
-				DefaultMutableTreeNode node1 = new DefaultMutableTreeNode(
-						text);
+				DefaultMutableTreeNode node1 = new GroupNode(text, res.getInt(2));
 				( (DefaultTreeModel) Tree.getModel()).insertNodeInto(node1, node2,
 						node2.getChildCount());
 
@@ -401,8 +412,7 @@
 				
 				text = res.getString(4) + ". "
 				+ res.getString(3);
-				DefaultMutableTreeNode node1 = new DefaultMutableTreeNode(
-						text);
+				DefaultMutableTreeNode node1 = new GroupNode(text, res.getInt(2));
 				( (DefaultTreeModel) Tree.getModel()).insertNodeInto(node1, node2,
 						node2.getChildCount());
 
@@ -452,6 +462,41 @@
 	 */
 	public TreeNode getCurPath() {
 		return (TreeNode) Tree.getLastSelectedPathComponent();
+	}
+
+	/**
+	 * Returns the id of the selected group, or -1 when nothing or the root is selected.
+	 */
+	public int getCurId() {
+		Object node = Tree.getLastSelectedPathComponent();
+		if (node instanceof GroupNode)
+			return ((GroupNode) node).id;
+		return -1;
+	}
+
+	/**
+	 * Selects the group with the given id and scrolls to it, opening collapsed parents. Returns
+	 * false and keeps the current selection when the tree has no such group.
+	 */
+	public boolean selectGroup(int id) {
+		GroupNode node = findGroup(top, id);
+		if (node == null)
+			return false;
+		TreePath path = new TreePath(node.getPath());
+		Tree.setSelectionPath(path);
+		Tree.scrollPathToVisible(path);
+		return true;
+	}
+
+	private static GroupNode findGroup(TreeNode node, int id) {
+		if (node instanceof GroupNode && ((GroupNode) node).id == id)
+			return (GroupNode) node;
+		for (int i = 0; i < node.getChildCount(); i++) {
+			GroupNode found = findGroup(node.getChildAt(i), id);
+			if (found != null)
+				return found;
+		}
+		return null;
 	}
 
 	public Object getLastSelectedPathComponent() {
@@ -562,13 +607,13 @@
 					level = res.getInt(1);
 
 					nodes1 = (DefaultMutableTreeNode) node;
-					DefaultMutableTreeNode node1 = new DefaultMutableTreeNode(
-							res.getString(4) + ". " + res.getString(3));
+					DefaultMutableTreeNode node1 = new GroupNode(
+							res.getString(4) + ". " + res.getString(3), res.getInt(2));
 					tmp1.insertNodeInto(node1, nodes1, nodes1.getChildCount());
 
 					nodes2 = (DefaultMutableTreeNode) node2;
-					DefaultMutableTreeNode node21 = new DefaultMutableTreeNode(
-							res.getString(4) + ". " + res.getString(3));
+					DefaultMutableTreeNode node21 = new GroupNode(
+							res.getString(4) + ". " + res.getString(3), res.getInt(2));
 					tmp2.insertNodeInto(node21, nodes2, nodes2.getChildCount());
 					// это в файле
 					if (hide) {
